When a server array of list choices is synchronized, its rows are written one by one with nothing tying them together. If an entry fails halfway, the earlier choices stay and the rest are missing, so a relevé shows an incomplete selection. On Android versions before N, a row the database reports as not inserted is skipped silently. An array should be stored completely or not at all, and any row that is not stored should surface as an exception. Those older versions should also stop preparing the same insert again for every row. Inserting a single row must behave as before.

The problem sits in synchronizationReplace. It opens the writable handle, walks the JSON array, turns each object into ContentValues and inserts the row straight away. Nothing in that loop opens a transaction, so unless a caller happens to hold one, every insert is committed on its own. The array arrives as one unit, but it is stored as a series of independent writes.

That matters because of what the rows are. Each one is a choice in a list attached to a relevé, and a partly stored list does not look broken: it looks like a relevé where fewer choices were made. The view binder reads these rows through getCursor, so it would show the short list without any hint that something is missing.

Take an array of three objects where the second breaks a constraint. On Android N and later, insertOrThrow throws at the second entry. Under the present lines the first row is already stored, the second is not, and the third is never looked at. With the loop inside a transaction, the same exception leaves the method, but setTransactionSuccessful has not been reached, so endTransaction takes the first row back and the table is as it was before the call.

The same holds when the failure is in the JSON and not in the database. For an array holding one valid object followed by the number 5, getAsJsonObject throws an IllegalStateException on the second element. Today the first row survives that. Afterwards the exception is still the same one, but no row is left behind, because the conversion also runs inside the transaction.

There is a quieter failure on the path used before N. There executeInsert can give -1, synchronizationInsert turns that into null, and the loop ignores the returned id. Rolling back on exceptions alone would not cover this case: the loop would carry on and commit an array with a hole in it. So the loop has to look at the result and throw a SQLException naming the table when no row went in. I check for -1 as well as null, because the N path hands back whatever insertOrThrow returns without converting it.

I do not want to move that check into synchronizationInsert. It is a protected override, so the base class probably calls it in other situations, and its present contract is a row id or, on the older path, null. Making it throw would change the result for anyone relying on that. The stricter rule belongs to the array, so the array loop applies it, and synchronizationInsert keeps returning exactly what it returns now.

The older path has a second awkwardness that comes from the same row-by-row view. It builds the INSERT text, asks for a compiled statement, binds, executes and closes, all for one row. The clearBindings call already there does nothing useful on a statement that has just been created, but it is precisely what a statement used for several rows needs. Once the array is a unit, it is natural for the statements to live as long as the array does.

One statement for the whole array would be wrong, though. A property that is missing, or that is null, an object or an array, leaves its column out of the insert, so two entries of the same array can have different column lists. If I forced a single list with null for the absent ones, a column with a default in the table would get null where it gets its default today. I therefore keep one statement per distinct SQL text. The text contains the columns in valueSet order, so two rows share a statement only when their placeholders line up as well.

With columns A and B, three entries that carry both give INSERT INTO table (A, B) VALUES (?, ?) three times. Today that means three compileStatement calls and three closes; with the map it is one compileStatement call, three rounds of clearing and binding, and one close at the end. If the third entry lacks B, its text is different, and it gets a second statement with only A in it. On N and later the map simply stays empty, since insertOrThrow handles its own statement.

For the structure, I put the insert itself in a private insertRow that takes the map of statements. synchronizationInsert passes a fresh map and closes it in a finally block, so a single insert still compiles and releases its own statement. The array loop passes one map for all rows. The alternative is to keep the map in a field beside db, but then it would outlive a failed call unless every exit cleaned it up, and a local map with a finally block makes its lifetime obvious.

Turning a JSON object into ContentValues moves to a helper of its own, readRow. The loop would otherwise nest the property lookup inside the array loop inside the try block, and the part that matters, which is where the transaction succeeds or not, would be hard to see. The rules stay as they are: only primitives are stored, and EtatEntite is put after the field loop, so the Unchanged value wins over anything the server sent under that key. I considered converting the whole array before writing, but the transaction already gives the guarantee, and one pass avoids holding every row in memory.

Callers may already have a transaction open when they get here; EquipementValeursCaracteristiquesReleveRepository holds an instance of this repository and probably synchronizes it as part of its own work. Android allows transactions to nest on the same handle, so that works. The consequence to know is that an inner transaction ended without success also makes the outer one roll back, even if the caller catches the exception and goes on. For a parent relevé and its choices that is probably the wanted result, but it should be checked in any caller that swallows exceptions.

The cleanup order is simple: the finally block closes the statements and then ends the transaction, on success and on failure alike. An empty array opens a transaction, inserts nothing and commits it, so its outcome for the data does not change. The db field still has to be set before any insert, and synchronizationReplace still does that first. The comments that describe the row-by-row flow have to follow, since they would otherwise point to the wrong method for the property lookup and for the users of the handle.

Tests should pin down the all-or-nothing rule first: an array with a bad entry in the middle must leave the table's row count unchanged and let the exception through, both for a constraint failure and for an element that is not an object. A valid array must store every row with EtatEntite set to Unchanged, whatever the JSON says. On a version before N, an array mixing entries with and without one optional property should store each row with its own values, which guards against a binding leaking from one row into the next. Finally, synchronizationInsert called alone after a synchronization should still return the new row's id.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the list choices attached to a characteristic relevé. synchronizationReplace
  * turns each object of a server JSON array into ContentValues, using the annotated entity fields
- * to find each column's JSON property. It marks the row Unchanged and inserts it through
- * synchronizationInsert, which depends on the db handle that synchronizationReplace opened.
+ * to find each column's JSON property, and marks the row Unchanged. The rows of one array are
+ * inserted in one transaction: either all of them are stored or none is. synchronizationInsert
+ * stores a single row and depends on the db handle that synchronizationReplace opened.
  * getCursor reads the rows of one relevé, joined with the characteristic list table to add the
  * label of each choice.
  */
@@ -18,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeSet;
@@ -36,12 +39,12 @@
 public class EquipementValeursCaracteristiquesListesReleveRepository extends Repository<EquipementValeurCaractListeReleve, EquipementValeurCaractListeReleveTable> {
     /**
      * Maps each column name to its entity field, computed once per instance. The loop in
-     * synchronizationReplace walks it to find the JSON property name of every column.
+     * readRow walks it to find the JSON property name of every column.
      */
     private final Map<String, Field> dbColumns = getColumns(createEntity(), Column.class, true);
     /**
-     * Writable handle set by synchronizationReplace. synchronizationInsert and
-     * createInsertStatement use it, so they must not run before that method has been called.
+     * Writable handle set by synchronizationReplace. synchronizationInsert, insertRow and
+     * getInsertStatement use it, so they must not run before that method has been called.
      */
     private SQLiteDatabase db;
 
@@ -99,21 +102,30 @@
 
     @Override
     protected Long synchronizationInsert(ContentValues values) {
+        final Map<String, SQLiteStatement> statements = new HashMap<>();
+        try {
+            return insertRow(values, statements);
+        } finally {
+            closeStatements(statements);
+        }
+    }
+
+    /**
+     * Inserts one row. The older path takes its statement from the given map, or adds it there;
+     * the caller closes them all once its last row is inserted.
+     */
+    private Long insertRow(ContentValues values, Map<String, SQLiteStatement> statements) {
         long id;
 
         // From Android N, insertOrThrow raises an exception when the insert fails. The older path
-        // compiles its own statement and turns the -1 failure code into null.
+        // binds a statement compiled for the same columns and turns the -1 failure code into null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             id = db.insertOrThrow(getTable().getTableName(), null, values);
         else {
-            SQLiteStatement insertStatement = createInsertStatement(values);
-            try {
-                insertStatement.clearBindings();
-                bindArgs(insertStatement, values);
-                id = insertStatement.executeInsert();
-            } finally {
-                insertStatement.close();
-            }
+            final SQLiteStatement insertStatement = getInsertStatement(values, statements);
+            insertStatement.clearBindings();
+            bindArgs(insertStatement, values);
+            id = insertStatement.executeInsert();
             if (id == -1)
                 return null;
         }
@@ -125,7 +137,7 @@
      * Builds one placeholder per entry, in valueSet iteration order: keys A and B give INSERT INTO
      * table (A, B) VALUES (?, ?). The caller binds the values afterwards.
      */
-    private SQLiteStatement createInsertStatement(ContentValues values) {
+    private String createInsertSql(ContentValues values) {
         String columns = "";
         String values2 = "";
 
@@ -138,38 +150,76 @@
             values2 += "?";
         }
 
-        return db.compileStatement(String.format("INSERT INTO %s (%s) VALUES (%s)", getTable().getTableName(), columns, values2));
+        return String.format("INSERT INTO %s (%s) VALUES (%s)", getTable().getTableName(), columns, values2);
+    }
+
+    /**
+     * Rows can have different columns, so the statements are keyed by their SQL text. Two rows
+     * share one only when they have the same columns in the same order.
+     */
+    private SQLiteStatement getInsertStatement(ContentValues values, Map<String, SQLiteStatement> statements) {
+        final String sql = createInsertSql(values);
+        SQLiteStatement insertStatement = statements.get(sql);
+
+        if (insertStatement == null) {
+            insertStatement = db.compileStatement(sql);
+            statements.put(sql, insertStatement);
+        }
+
+        return insertStatement;
+    }
+
+    private void closeStatements(Map<String, SQLiteStatement> statements) {
+        for (SQLiteStatement statement : statements.values())
+            statement.close();
     }
 
     @Override
     public void synchronizationReplace(Hashtable<String, TreeSet<Long>> synchronizationEntities, JsonArray jsonEntities) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException, IOException {
         db = getWritableDatabase();
 
-        for (JsonElement el : jsonEntities) {
-            final ContentValues values = getContentValues();
-            final JsonObject jEntity = el.getAsJsonObject();
-
-            for (final String columnName : dbColumns.keySet()) {
-                final Field field = dbColumns.get(columnName);
-                final String jName = getColumnName(field, JsonPropertyName.class);
-
-                // A property that is missing, or that holds an object, an array or null, leaves
-                // its column out of the insert.
-                if (jEntity.has(jName)) {
-                    final JsonElement element = jEntity.get(jName);
-                    if (element.isJsonPrimitive())
-                        setValue(columnName, values, element.getAsJsonPrimitive());
-                }
+        final Map<String, SQLiteStatement> statements = new HashMap<>();
+
+        // An exception from any entry skips setTransactionSuccessful, so endTransaction rolls back
+        // the rows already inserted for this array.
+        db.beginTransaction();
+        try {
+            for (JsonElement el : jsonEntities) {
+                final Long id = insertRow(readRow(el.getAsJsonObject()), statements);
+                if (id == null || id == -1)
+                    throw new SQLException(String.format("No row was inserted into %s", getTable().getTableName()));
             }
-
-            // Put after the field loop, so it replaces any value the loop stored under this key.
-            // Rows coming from synchronization are stored as Unchanged.
-            values.put("EtatEntite", EntityState.Unchanged.getValue());
-
-            // The returned id is not used here. On N and later a failing insert throws out of the
-            // loop, and the remaining entries are not processed.
-            synchronizationInsert(values);
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            closeStatements(statements);
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Turns one object of the server array into the values of its row.
+     */
+    private ContentValues readRow(JsonObject jEntity) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException, IOException {
+        final ContentValues values = getContentValues();
+
+        for (final String columnName : dbColumns.keySet()) {
+            final Field field = dbColumns.get(columnName);
+            final String jName = getColumnName(field, JsonPropertyName.class);
+
+            // A property that is missing, or that holds an object, an array or null, leaves
+            // its column out of the insert.
+            if (jEntity.has(jName)) {
+                final JsonElement element = jEntity.get(jName);
+                if (element.isJsonPrimitive())
+                    setValue(columnName, values, element.getAsJsonPrimitive());
+            }
+        }
+
+        // Put after the field loop, so it replaces any value the loop stored under this key.
+        // Rows coming from synchronization are stored as Unchanged.
+        values.put("EtatEntite", EntityState.Unchanged.getValue());
+
+        return values;
     }
 
     public Cursor getCursor(long equipementValeurCaracteristiqueReleveId) {
